The magic-link screen offers the resend link the moment it opens, when the email has only just been requested and has had little time to arrive. People can ask for another one before the first reaches their inbox.

For the first 30 seconds after the screen opens, the resend link should be dimmed, ignore taps and show the time left next to its usual label. After that it should look and work as it does today. Rotating the device or visiting the email app must not restart the wait. The email button and the toolbar back icon should stay usable throughout.

The header comment describes this screen as the step after an email is submitted, with a main button that opens the device's email app and a resend link that opens a bottom sheet. The link's click listener is attached in setupViews, and nothing next to it looks at how long the screen has been open. The first tap, even one second after arrival, fires SISU_MAGIC_LINK_SCREEN_DIDNT_GET_CLICK.

That is too early to be useful. An email normally needs some seconds to arrive, and a link that is live immediately suggests that something has already gone wrong. A second request made in that window probably leaves the user with two messages and no clear idea which one to open. The tracking event is also less informative, because it mixes impatient taps with taps from people who really did not receive the email.

The cause is simply that the screen has no notion of time. The only state at the top of the class is the binding, so I need to add two things: the moment at which the link becomes usable, and a timer that updates the label until then. I set the wait at 30 seconds, which is a judgement about email delivery and not a value taken from elsewhere, so it belongs in a named constant that is easy to tune.

I could leave the link active and check the time inside onSingleClick. That would swallow taps without explanation, and the user would see a link that looks normal and does nothing. Disabling the view is better, because a disabled view does not deliver touch clicks to its listener. The listener can then stay exactly as it is, and the tracking event fires only for taps that open the flow.

Disabling also has an advantage over toggling the clickable flag. Calling setOnClickListener makes a view clickable as a side effect, so a clickable flag cleared beforehand would be undone by setupViews. The base class decides when setupViews runs relative to onViewCreated, and with the enabled flag I do not have to depend on that order.

For the time itself I store a deadline on the SystemClock.elapsedRealtime() clock instead of a count of remaining seconds. That clock keeps advancing while the device sleeps, and a change to the wall clock does not affect it. A deadline also needs no bookkeeping when the user leaves for the email app, because the remaining time is always the deadline minus the current time. CountDownTimer measures against the same clock, so the label and the deadline agree.

The wait starts in onViewCreated, next to the SISU_MAGIC_LINK_SCREEN_SHOW event, since that is where the screen already records that it is shown. The deadline is resolved in three steps: the value already held by the fragment, then the value in savedInstanceState, then the current time plus 30 seconds. The first covers a fragment whose view is rebuilt, the second covers recreation after a rotation, and the third covers a fresh visit.

Take a user who taps the link 5 seconds after the screen opens. Today onSingleClick runs and the tracking event fires. With the wait in place, 25000 milliseconds remain, the view is disabled, the label is followed by (00:25), and the tap does nothing. At 30 seconds onFinish puts the original label and opacity back and enables the view, so the same tap then reaches the unchanged listener.

Now take a rotation 12 seconds in. onSaveInstanceState writes the deadline, and the recreated fragment reads it and computes about 18000 milliseconds, so the label resumes at about 00:18. If the rotation happens after 40 seconds, the difference is negative, the method returns early, and the freshly inflated link is never touched. Seconds are rounded up, so 29998 milliseconds is displayed as 00:30, and the last fraction of a second shows as 00:01 and not as zero.

elapsedRealtime() starts again from zero when the device reboots. Saved state probably never outlives a reboot here, but if it did, an old deadline could lie hours ahead. Capping the remaining time at the full wait costs one minOf call and guarantees that the link is never locked for longer than 30 seconds after the view appears.

The timer holds a reference to the fragment through its callbacks, so it has to stop when the view goes away. Cancelling it in onDestroyView does that, and because the deadline stays in its own field, nothing is lost by dropping the timer. While the user is in the email app, the view normally still exists, so the timer may keep running and the link is ready by the time they return.

The label needs care, because adding a string resource means touching another file. I take whatever text the view already has, append the time from DateUtils.formatElapsedTime, and restore the captured text at the end. TextUtils.concat keeps any styling that the label carries. I also capture the current alpha and halve it, instead of assuming that the link is fully opaque. The first label is set before the timer starts, so the normal text does not flash for a frame.

There are limits to accept. Every action in the sheet waits along with the link, because the sheet is only opened from there, and I think 30 seconds is a fair price for that. The wait also does not start again after a resend, since ResendHelper handles the sheet's actions and this screen is not told which one was chosen. SiSuActivity creates the screen with the no-argument constructor, which keeps working. It still has to be checked that the activity does not build a new MagicLinkFragment over the restored one after a rotation, because a new instance would begin a new wait.

A test should pin down the states and not the exact ticks. On a fresh launch the link is disabled, its text starts with the original label, and a click does not open the sheet. After the clock passes 30 seconds, the link is enabled with its exact original text and alpha. Recreating the fragment halfway must continue the countdown, recreating it after the deadline must leave the link enabled, and destroying the view must leave no running timer. The email button and the toolbar icon should respond during the wait.

@@ -2,7 +2,9 @@
  * Shows the magic-link step after an email is submitted. The sub header names the address from the
  * view model, the main button opens the device's email app, and the resend link opens a bottom
  * sheet. The sheet's actions are handled by ResendHelper, which is given this fragment so it can
- * reach its tracker, view model and activity. Back returns to the email entry screen.
+ * reach its tracker, view model and activity. The resend link is disabled and shows a countdown for
+ * a short while after the screen opens, so that the first email has time to arrive. Back returns to
+ * the email entry screen.
  */
 package com.soltator.fragments.sisu
 
@@ -10,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +43,25 @@
 
 class MagicLinkFragment : SisuBaseFragment() {
 
+    private companion object {
+        // How long the resend link stays disabled after the screen opens
+        const val RESEND_WAIT_MS = 30_000L
+        const val ONE_SECOND_MS = 1_000L
+
+        // Share of its normal opacity that the resend link keeps while it is disabled
+        const val RESEND_WAIT_ALPHA = 0.5f
+
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     lateinit var binding: MagicLinkBinding
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the resend link becomes usable.
+    // It is null until the view is created for the first time.
+    private var resendAvailableAt: Long? = null
+
+    // Updates the countdown in the resend link. It is cancelled together with the view.
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +114,49 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun startResendWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + RESEND_WAIT_MS
+
+        // A deadline that is already known wins, so a rebuilt view or a recreated fragment
+        // continues the wait instead of starting a new one.
+        val availableAt = resendAvailableAt
+            ?: savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd)
+            ?: fullWaitEnd
+        resendAvailableAt = availableAt
+
+        // The clock restarts when the device reboots. The cap keeps an old deadline from
+        // disabling the link for longer than the full wait.
+        val remaining = minOf(availableAt - now, RESEND_WAIT_MS)
+        if (remaining <= 0) return
+
+        val label = binding.tvResend.text
+        val linkAlpha = binding.tvResend.alpha
+        binding.tvResend.isEnabled = false
+        binding.tvResend.alpha = linkAlpha * RESEND_WAIT_ALPHA
+
+        // The first tick arrives through the message queue, so the time is also set here.
+        showResendCountdown(label, remaining)
+
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = label
+                binding.tvResend.alpha = linkAlpha
+                binding.tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(label: CharSequence, millisLeft: Long) {
+        // Rounded up, so the countdown starts at the full wait and does not show zero.
+        val secondsLeft = (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        binding.tvResend.text = TextUtils.concat(label, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+    }
+
     override fun setupViews() {
 
         // The email address is formatted into the string resource as its argument.
@@ -118,6 +185,8 @@
             }
         })
 
+        // The listener needs no time check, because the link is disabled during the resend wait
+        // and a disabled view ignores taps.
         binding.tvResend.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 tracker.trackEvent(AnalyticsEvent.SISU_MAGIC_LINK_SCREEN_DIDNT_GET_CLICK)
@@ -150,6 +219,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         tracker.trackEvent(AnalyticsEvent.SISU_MAGIC_LINK_SCREEN_SHOW)
+
+        startResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the timer is dropped. The deadline stays, so a rebuilt view can continue the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        super.onDestroyView()
     }
 
 }
